When a wait or lookup in the shared app test base goes wrong, the failure says almost nothing. Every timeout reads just "timed out", whether it was the markers, the map or a toast. An unknown marker title, or a screen that started no activity, ends in a bare NullPointerException. Someone reading a failing test cannot tell what was awaited or how far the app got. Failures from this base should name what was expected and what was actually there: the marker titles present, the latest toast, the missing screen. Existing tests must keep working unchanged.

The base class funnels every wait through waitFor, which loops on a Callable<Boolean> and fails with assertTrue("timed out", ...) once ten seconds of wall-clock time have passed. That one message is shared by every caller. openMap waits for the marker count, map() waits for the GoogleMap callback, waitForToast waits for the latest toast text, and subclasses wait on server state such as the stored notification tokens. When any of them times out, the report carries the same two words. The condition is an opaque lambda, and nothing about the state it last saw survives to the assertion.

The same problem shows up outside waitFor. marker(title) calls view(title).getTag() directly. view returns null when no marker view carries the title, and its own comment admits the result is a NullPointerException. started() pulls the next started intent and dereferences it. If the activity started nothing, the test dies inside intent.getComponent() with a NullPointerException and no mention of which screen was expected. markers() casts every child of the map fragment's view to TextView, so an unexpected child surfaces as a ClassCastException from a loop index. In each case the helper knows exactly what it expected and what it found, and it throws that knowledge away.

I want the failures to carry that context. A timeout should say what was being awaited and, where it is cheap to compute, what the awaited thing looked like at the last check. A missing marker should list the titles that are on the map. A missing screen should name the screen that was expected and the one that failed to start it.

For waitFor I add a three-argument form: a description of what is awaited, the condition, and an optional Callable<?> that reports what is currently seen. It loops exactly as today. It checks the condition, then the deadline, then sleeps 10 ms and idles the main looper for 50 ms. When the deadline has passed, it calls fail with "timed out waiting for " plus the description, and "; last seen: " plus the seen value if one was given. The existing one-argument waitFor stays with its signature and simply delegates with a generic description and no seen callable. Subclasses keep calling it with a bare lambda, as the account test does, and nothing there changes. The message still starts with "timed out", so anyone matching on that prefix still matches. The deadline comparison is unchanged in substance. Today the loop asserts currentTimeMillis() < end. The new loop fails when currentTimeMillis() >= end, which is the same boundary stated the other way round.

I considered making the condition itself return a richer object, or asking callers to pass a Hamcrest matcher. Either would touch every call site in the subclasses and bring in machinery the base does not use. A description string plus an optional seen callable keeps the lambdas the tests already write. Only the helpers in this class that know their own context need to say more.

For the markers I add a small titles() helper. It returns the text of every marker view in child order, as a List<String>, so its toString gives a readable "[Car, Truck]". openMap then waits with the description "2 markers on the map" (for an argument of 2) and passes titles as the seen callable. Take startMap(SEED, 2) against a server that, for whatever reason, only yields the Car. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for 2 markers on the map; last seen: [Car]". That points straight at the Truck.

marker(title) uses the same helper. It looks the view up, asserts it is not null with a message like "no marker titled "Bus" among [Car, Truck]", and only then reads the tag. The call marker("Truck") still returns the Truck's Marker exactly as before. For an unknown title, the test now ends with an AssertionError that names the title and the alternatives instead of a NullPointerException. view(title) itself keeps returning null on no match, because a subclass might rely on that. Only its comment changes, since it would otherwise claim that marker throws NullPointerException.

map() waits with a description of the map becoming ready and no seen callable, because there is nothing partial to show: the map is either delivered or not. waitForToast describes the toast it expects, quoted. Its seen callable reports the latest toast text, also quoted, or "no toast" when ShadowToast has none. This matters because waitForToast deliberately looks only at the latest toast. A test that expected one message and got another now sees the other message in the failure rather than guessing.

In started(), an assertNotNull runs before the component comparison. Its message names the simple class name of the activity that was supposed to start something and the simple name of the type that was expected. The assertEquals on the class name stays as it is, so a different screen still fails the same way. The comment above them is rewritten, because it currently says the null intent ends the test with NullPointerException, which stops being true.

In markers(), each child is checked with instanceof TextView before the cast. The assertion message gives the child's index and its class name. The header comment of the loop is reworded to say the type is checked rather than blindly cast. Marker views that are TextViews, which is every case the map tests exercise today, pass through untouched and the returned array is identical.

The changes need a few imports: assertNotNull and fail from JUnit's Assert, android.view.View for the child before the cast, and java.util.ArrayList and java.util.List for titles. All of them come from libraries the file already uses. The class header comment gains a sentence saying that a wait's timeout names what it awaited, so the file's description of waitFor stays accurate.

Some edge cases need care. The seen callable runs only on the failure path, after the condition has already returned false, so it costs nothing while waits succeed. It may itself throw. For titles that would mean the map fragment's view is gone, and letting that exception propagate is acceptable because the test was failing anyway. In openMap the int parameter is named markers and shadows nothing that matters, since markers() is still called as a method inside the lambda, exactly as now. Passing null as the seen argument is unambiguous, because the two waitFor overloads differ in arity.

A test of the base could pin this down by starting the map with a count that can never be reached and asserting that the AssertionError message contains the expected count and the observed titles. Another could call marker with an unknown title and check that the message lists "Car" and "Truck". That second test is quick because no waiting is involved. Existing tests should pass without change, since every success path returns the same values as before.

@@ -3,12 +3,15 @@
  * stores the server URL and credentials as a returning user's preferences and opens the map, and
  * helpers then reach its markers, menus, toasts and views. Network calls finish on other threads
  * while callbacks run on the main looper. For that reason every wait goes through waitFor, which
- * alternates sleeps with steps of the main looper's clock.
+ * alternates sleeps with steps of the main looper's clock. A wait that times out names what it
+ * awaited and, where the helper knows it, what it saw last, such as the marker titles or the toast.
  */
 package com.cylalia.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -98,7 +104,8 @@
         activity = mapScreen.get();
         // The first fragment is the MapFragment that MainActivity added.
         fragment = (MapFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> markers().length == markers);
+        // A timeout lists the titles that did appear, so a missing device is named.
+        waitFor(markers + " markers on the map", () -> markers().length == markers, () -> titles());
     }
 
     /** A new user's login, typed into the launcher screen. */
@@ -116,8 +123,10 @@
     /** The activity that the given one started, run as Android would. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test when the activity started a different screen; if nothing was started, the
-        // null intent ends it with NullPointerException.
+        // Fails the test when the activity started nothing or a different screen, naming the screen
+        // that was expected.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the same intent hands its extras to the new activity.
         return Robolectric.buildActivity(type, intent).setup();
@@ -127,24 +136,38 @@
         // A one-slot array lets the lambda store the map it is given.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("the map to be ready", () -> map[0] != null, null);
         return map[0];
     }
 
     /** The map's marker views; each view's tag is its Marker. */
     protected TextView[] markers() {
-        // Every child of the map fragment's view is cast to TextView, so each marker is expected
-        // to be drawn as one.
+        // Every child of the map fragment's view is expected to be a marker drawn as a TextView;
+        // any other child fails the test with its position and class.
         ViewGroup map = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
         TextView[] views = new TextView[map.getChildCount()];
         for (int i = 0; i < views.length; i++) {
-            views[i] = (TextView) map.getChildAt(i);
+            View child = map.getChildAt(i);
+            assertTrue("map child " + i + " is a " + child.getClass().getName(), child instanceof TextView);
+            views[i] = (TextView) child;
         }
         return views;
     }
 
+    /** The titles of the map's markers in the order of its children, as failure messages show them. */
+    protected List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView view : markers()) {
+            titles.add(view.getText().toString());
+        }
+        return titles;
+    }
+
     protected Marker marker(String title) {
-        return (Marker) view(title).getTag();
+        TextView view = view(title);
+        // An unknown title fails with the titles that are on the map.
+        assertNotNull("no marker titled \"" + title + "\" among " + titles(), view);
+        return (Marker) view.getTag();
     }
     protected TextView view(String title) {
         for (TextView view : markers()) {
@@ -152,7 +175,7 @@
                 return view;
             }
         }
-        // No match gives null, so marker with an unknown title throws NullPointerException.
+        // No match gives null; marker turns that into a failure that lists the titles.
         return null;
     }
 
@@ -175,7 +198,9 @@
     protected static void waitForToast(String text) throws Exception {
         // Only the latest toast counts; a match shown earlier and then replaced never satisfies
         // the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** A tracker's report to the server, as the devices send them. */
@@ -187,10 +212,20 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper as the waitFor above does. On a timeout the failure names what was
+     * awaited and, when seen is given, what seen returned after the last check of the condition.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // The deadline is wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.call()));
+            }
             // The 10 ms sleep lets the network threads answer between looper steps. Since each
             // pass sleeps at least 10 ms, the limit allows at most about 1000 passes.
             Thread.sleep(10);
